The month performance screen has no way to bring the current month up to date without risking what is already displayed. Asking for the same month again counts as a fresh load, so an error response, an unreadable payload or a dropped connection empties the list, although the rows on it were still the right month's.

Please let the screen refresh the month it last asked for, without passing the query again. A failed refresh should leave the displayed rows alone, and a refresh still running must not overwrite a month chosen afterwards. Ordinary loads should keep clearing the list on failure.

Today loadMonthPerformance is the only way to get rows, and it treats every call alike. A success hands the parsed list to showPerformanceDays, and each of the three failure branches hands it null. That is right when the user moves to another month, because the old rows would then sit under the wrong heading. It is wrong when the same month is asked for again, because the rows on screen still belong to that month and are merely a little old.

Take a call with queryType 1, userId 42, businessScope 0 and queryMonth 5 that succeeds and shows some rows. The screen wants newer figures, so it can only call again with 1, 42, 0, 5. If the connection drops, onError runs the shared handler and then calls showPerformanceDays(null), and the May rows vanish. With a refresh in place, the same second request reaches the model with 1, 42, 0, 5, the shared handler still gets the error, and showPerformanceDays is not called, so the rows stay.

The difference between the two cases is intent, and the presenter cannot infer it safely from the arguments. I could compare the new arguments with the previous ones and keep the rows when they match, but that would alter what an existing caller gets from a repeated loadMonthPerformance call. The month fragment probably relies on the clearing behaviour, so I prefer a separate public entry point, refreshMonthPerformance, and leave the meaning of a load alone.

The refresh takes no arguments. The presenter already receives all four values on each load, so it can remember them, and the screen then cannot refresh with a scope or month that differs from what it last requested. I store them as plain int fields, in line with how the method receives them. A boolean records that a load has taken place, because I know of no int value that could safely mean "nothing requested yet". A refresh before any load simply does nothing.

Both entry points should share one request chain. Copying the chain into a second method would duplicate the schedulers, the loading indicator, the lifecycle binding and the parsing, only to vary three lines. So the existing body becomes requestMonthPerformance with a refresh flag, and the failure branches go through a small helper, clearAfterFailedLoad, which passes null to the view only when the flag is false. The success branch needs no distinction, since fresh rows replace old ones either way, and an empty list from a successful refresh is a genuine answer that should be shown.

Failure reporting stays as it is in each branch. An error response still shows the text from getRtnInfo, a transport error still goes through super.onError, and a parse failure still only prints its stack trace. That last one means a refresh with an unreadable payload changes nothing on screen and tells the user nothing. I accept that here, because inventing a new message would go beyond what is asked. I also keep the loading indicator for refreshes, as it tells the screen when the attempt has ended.

Keeping a refresh going in the background raises an ordering problem. Suppose month 5 is on screen, a refresh for it is running, and the user picks month 6. If month 6 answers first and the refresh answers second, the month 5 rows would land on top of month 6. The refresh therefore has to give way as soon as a newer request starts, whether that is a load or another refresh.

I handle this by keeping the refresh's Disposable and disposing it at the top of requestMonthPerformance. Checking a sequence number when the response arrives would also stop the stale rows, but the old request would then still finish later and run hideLoadingOnFinally while month 6 is loading. Disposing the whole chain runs doFinally straight away, before the new request subscribes and asks for the indicator again. That gives the indicator a sensible order as well as the rows.

Which Disposable I hold matters. The one passed to showLoadingOnSubscribe comes from the middle of the chain, upstream of the second subscribeOn, observeOn and doFinally, so disposing it would not trigger the final step. The one delivered to the subscriber's onSubscribe covers everything, including the lifecycle binding, and it arrives during subscribe itself, so there is no window in which a running refresh is unknown. Disposing one that has already completed is harmless, because doFinally runs its action only once.

I deliberately store the Disposable only for refreshes. Two overlapping ordinary loads can also answer out of order, but changing that would alter what existing callers see, and it is a separate decision. A refresh started while a load is still running is allowed too: both ask for the same month, and if the load is the one that fails last, the list ends up empty just as a failed load leaves it now. A further refresh can then fill it.

Some comments need to move with the behaviour. The class description says that every failure path passes null to the view, which will hold for loads only, and the notes beside the parse failure and in front of onError make the same claim. The load method's own remark about argument order remains true, since the remembered values go to queryInviteList in that same order, and I add that they are kept. The signature of loadMonthPerformance does not change, and neither does the two-argument construction that the factory relies on.

Tests should pin the contrast first: after a successful load, an error response, a JSONException and a transport error each leave the view without a showPerformanceDays(null) call on refresh, while the same three on a load still produce it. Others should check that a refresh sends 1, 42, 0, 5 after such a load, that it sends nothing before any load, and that a month 5 refresh answering after month 6 has been requested never reaches showPerformanceDays. Schedulers need to be controllable for that last case so that the order of answers is fixed.

@@ -2,9 +2,10 @@
  * Loads monthly performance rows through the model's queryInviteList, using a query type, user,
  * business scope and month. The response is parsed into the same PerformanceDayBean list that the
  * day screen uses. The request runs on the IO scheduler, keeps the loading indicator up on the
- * main thread, and is disposed on the fragment's DESTROY_VIEW event. Every failure path, whether
- * an error response, a parse failure or a transport error, passes null to the view so the list is
- * cleared.
+ * main thread, and is disposed on the fragment's DESTROY_VIEW event. Every failure path of a load,
+ * whether an error response, a parse failure or a transport error, passes null to the view so the
+ * list is cleared. A refresh repeats the query of the latest load and leaves the rows on screen
+ * when it fails.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -41,6 +42,15 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Arguments of the latest loadMonthPerformance call, repeated by refreshMonthPerformance.
+    private int lastQueryType;
+    private int lastUserId;
+    private int lastBusinessScope;
+    private int lastQueryMonth;
+    private boolean monthRequested;
+    // The latest refresh, kept so that a newer request can replace it.
+    private Disposable refreshDisposable;
+
 
     public PerformanceMonthDataPresenter(InviteModel2 toJoinModel, PerformanceView2 mView) {
         super(toJoinModel, mView);
@@ -48,10 +58,31 @@
 
     /**
      * The four arguments go to the model in the same order, queryType first, and the month value
-     * is passed through unchanged.
+     * is passed through unchanged. They are also kept for refreshMonthPerformance.
      */
     public void loadMonthPerformance(int queryType, int userId, int businessScope, int queryMonth) {
-        mModel.queryInviteList(queryType, userId, businessScope, queryMonth)
+        lastQueryType = queryType;
+        lastUserId = userId;
+        lastBusinessScope = businessScope;
+        lastQueryMonth = queryMonth;
+        monthRequested = true;
+        requestMonthPerformance(false);
+    }
+
+    /**
+     * Repeats the query of the latest load. A failure leaves the rows on screen as they are.
+     * Does nothing when no month has been loaded yet.
+     */
+    public void refreshMonthPerformance() {
+        if (!monthRequested) {
+            return;
+        }
+        requestMonthPerformance(true);
+    }
+
+    private void requestMonthPerformance(final boolean refresh) {
+        cancelRefresh();
+        mModel.queryInviteList(lastQueryType, lastUserId, lastBusinessScope, lastQueryMonth)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -59,6 +90,14 @@
                 .doFinally(this::hideLoadingOnFinally)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (refresh) {
+                            refreshDisposable = d;
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -70,27 +109,45 @@
                                 );
                                 mRootView.showPerformanceDays(dayBeans);
                             } catch (JSONException e) {
-                                // A parse failure clears the view rather than keeping the previous
-                                // month's rows.
-                                mRootView.showPerformanceDays(null);
+                                // A parse failure of a load clears the view rather than keeping the
+                                // previous month's rows.
+                                clearAfterFailedLoad(refresh);
                                 e.printStackTrace();
                             }
                         } else {
-                            mRootView.showPerformanceDays(null);
+                            clearAfterFailedLoad(refresh);
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
 
-                    // After the shared handler reports the error, the list is cleared so no stale
-                    // data remains.
+                    // After the shared handler reports the error, a failed load clears the list so
+                    // no stale data remains.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showPerformanceDays(null);
+                        clearAfterFailedLoad(refresh);
                     }
                 });
     }
 
+
+    /**
+     * Clears the list after a failed load. After a failed refresh the rows still belong to the
+     * requested month, so they are kept.
+     */
+    private void clearAfterFailedLoad(boolean refresh) {
+        if (!refresh) {
+            mRootView.showPerformanceDays(null);
+        }
+    }
+
+    // Stops a running refresh so that its late answer cannot replace the rows of a newer request.
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
 
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         mRootView.showLoading();
